The tests for the connections variable and for the full set of unstructured grid variables use 100 cells and 100 edges, and they compare only the number of dimensions and the total number of elements. A variable written with its cells and edges swapped, or sized from the wrong one of the two counts, still passes. These tests should use cell and edge counts that can be told apart, and should check the length of every dimension, in order, on the reopened file. All existing checks must stay. Only the tests change, not the variable creators.

Both tests set numCells and numEdges to 100. In the checker for the connections variable, the data type, the number of dimensions and the total size are compared, and the total is numCells*numEdges. The grid test does the same for each constant of VariableNameUG, with an expected size chosen in a switch. With equal counts, no expression in these expectations can tell a cell count from an edge count.

There are two separate blind spots. The first is the equal counts: any mix-up of the two arguments gives the same numbers. The second is that getSize() is a product, so it says nothing about which dimension comes first. Fixing only one of them is not enough. Distinct counts with a size check still miss a transposed variable, and a shape check on a 100 by 100 variable still cannot see the transposition.

Take a connections variable laid out with edges first. Today its shape is 100 by 100, its size is 10000, it has two dimensions, and every assertion holds. With 100 cells and 4 edges, that same mistake gives a shape of 4 by 100. The size is still 400, so the size assertion passes again, but comparing the shape with {100, 4} fails at the first element, where 100 is expected and 4 is found. This is why I want the shape comparison as well as the new count.

A second example is the locations variable. Its expected size is (numCells*2)*numEdges, which is 20000 today. If the node count came from numCells*numCells by mistake, the result would also be 20000 and nothing would notice. With 4 edges the expected size is 800, while the faulty variable would still hold 20000 elements, so even the existing size check catches it. The expected shape there is {400, 2}: one node for each pairing of cell and edge, and a second dimension of length two.

I choose 4 for the edge count deliberately. It differs from 100, and it also differs from 2, which is the length of the second dimension of the cell map. An edge count of 2 would make the cell map and the connections variable the same shape and bring back part of the ambiguity. With 4, the three expected sizes are 200, 400 and 800, and the three expected shapes are all different. Four edges per cell is also a natural number for a quadrilateral grid.

The order I pin is cells before edges, cells before two, and nodes before two. For connections, the present comment already says cells by edges. For the other two, I am inferring the order from how the creators probably take and use their dimensions, so it has to be confirmed against the creators when the tests are run. If one of them turns out to write the other order on purpose, the expectation should follow the written layout, since readers of the file depend on it and this work must not alter it.

I keep the size assertions and the checks on two dimensions rather than letting the shape comparison replace them. They are cheap, and a wrong total is often the quicker hint when something breaks. In the grid test I put the expected shape next to the expected size in the same switch, so each constant states both together. Deriving the size from the shape would be shorter, but then a slip in the expected shape would carry over into the size, and the two would no longer check each other. For a constant the switch does not handle, the size remains 0 and the shape remains empty, so a new constant without an expectation fails instead of slipping through.

Assert.assertArrayEquals from JUnit fits the comparison, because getShape() on the variable returns the dimension lengths as an int array and the failure names the index that differs. No new import is needed. The comments that spell out 100 * 100 and 20000 elements become false with the new count, so they have to state the new products. The shape is read from the variable found in the reopened file, which means the tests pin what is actually stored and not just what the creator returned in memory.

@@ -114,7 +114,9 @@
 	@Test
 	public final void testCreateConnectionsVariable() {
 		int numCells = 100;
-		int numEdges = 100;
+		// The edge count differs from the cell count, so that swapping the two dimensions changes
+		// the shape of the variable.
+		int numEdges = 4;
 		String varName = VariableNameUG.CONNECTIONS.getName();
 		
 		createAndCheck(w -> {
@@ -140,8 +142,10 @@
 			Assert.assertNotNull(var);
 			Assert.assertEquals(DataType.INT, var.getDataType());
 			Assert.assertEquals(2, var.getDimensions().size());
-			// Cells by edges: 100 * 100 = 10000 elements.
+			// Cells by edges: 100 * 4 = 400 elements.
 			Assert.assertEquals(numCells*numEdges, var.getSize());
+			// The size is the same for either order of the dimensions, so check the order as well.
+			Assert.assertArrayEquals(new int[] {numCells, numEdges}, var.getShape());
 		});
 	}
 
@@ -314,8 +318,10 @@
 
 	@Test
 	public final void testCreateUnstructuredGridVariables() {
+		// The edge count differs both from the cell count and from the length of the "two"
+		// dimension, so that each grid variable has its own size and shape.
 		int numCells = 100;
-		int numEdges = 100;
+		int numEdges = 4;
 		
 		createAndCheck(w -> {
 			try {
@@ -334,20 +340,26 @@
 		}, r -> {
 			// Check that they are correct.
 			Lists.newArrayList(VariableNameUG.values()).forEach(v -> {
-				// size stays 0 for any constant not handled by the switch; the three cases below
-				// cover all three current constants.
+				// size stays 0 and shape stays empty for any constant not handled by the switch;
+				// the three cases below cover all three current constants.
 				int size = 0;
+				int[] shape = new int[0];
 				switch (v) {
 					case CELL_MAP:
+						// 100 * 2 = 200 elements, cells first.
 						size = numCells*2;
+						shape = new int[] {numCells, 2};
 						break;
 					case CONNECTIONS:
-						// 100 * 100 = 10000 elements.
+						// 100 * 4 = 400 elements, cells first.
 						size = numCells*numEdges;
+						shape = new int[] {numCells, numEdges};
 						break;
 					case LOCATIONS:
-						// (100 * 2) * 100 = 20000 elements.
+						// (100 * 2) * 4 = 800 elements, with one node for each edge of each cell
+						// in the first dimension.
 						size = (numCells*2)*numEdges;
+						shape = new int[] {numCells*numEdges, 2};
 						break;
 				}
 				
@@ -361,6 +373,9 @@
 				// element count matches the size chosen above.
 				Assert.assertEquals(2, var.getDimensions().size());
 				Assert.assertEquals(size, var.getSize());
+				// The size alone does not show the order of the dimensions, so compare the length
+				// of each one too.
+				Assert.assertArrayEquals(shape, var.getShape());
 			});
 		});
 	}
